The theme row in the style panel only changes the theme for the current time of day. Someone who wants one theme around the clock must pick it in daytime and again at night. Let the user say, in the panel, that a pick should count for both times. Unless they ask for that, a pick must keep changing only the current one, so nobody's other theme is overwritten unnoticed.

The theme row hands the tapped index to a lambda that looks at `state.isDaytime` and then calls either `setDayTheme` or `setNightTheme`, never both. That is a sensible default, because the two slots exist so that they can differ. However, the panel offers no way to reach the other slot until the time of day changes, so using the same theme day and night takes two visits hours apart.

I will put a switch labelled 日夜同用 directly under the theme chips, backed by a local flag `bothThemes`. The `if`/`else` becomes two independent conditions: the day theme is set when `bothThemes || state.isDaytime`, and the night theme when `bothThemes || !state.isDaytime`. The other obvious design is two theme rows, one per slot. That would double the longest list in a narrow panel, and each row would need the stored theme of its own slot, while this row only reads `state.theme`. Both setters are already called here, so the switch needs nothing new from the view model.

Take a tap on index 1 in daytime. Today it calls `setDayTheme(themes[1])` and leaves the night theme alone, and with the switch off it still does exactly that. With the switch on, the same tap calls `setDayTheme(themes[1])` and then `setNightTheme(themes[1])`. At night with the switch off, only `setNightTheme(themes[1])` runs, as now. Flipping the switch writes no theme by itself; it only governs the next pick. A user who already likes the marked theme can tap its chip again to copy it to the other slot, since the lambda does not check whether the index is already selected.

The flag should not linger, because a forgotten switch would silently overwrite the other theme weeks later. I therefore declare it with `rememberSaveable` inside the panel's own content instead of storing it as a setting: it survives rotation while the panel stays open, and it is off again after the panel is closed and reopened. The panel now has two labelled switches, so I move the 显示摘要 row into a small private composable, `Toggle`, that takes the title, the checked value and the callback. It keeps the label's weight and uses the title as the content description, so 显示摘要 still looks and reads the same, and its inversion of `hidesTopicSummary` stays at the call. The KDoc speaks only of the theme of the time of day, so it has to mention the new case as well.

A test should pin down which setters run for a pick in all four combinations of `isDaytime` and the switch, that flipping the switch alone calls neither, and that the switch is off after closing and reopening the panel. It should also check that 显示摘要 still passes the negated value. One thing remains to be checked in the view model: two setter calls in a row should both be saved, which is probably so if each writes only its own slot.

@@ -47,7 +47,8 @@
 
 /**
  * The style panel, shown while browsing with 设置 → 样式设置窗口 on: an arrow at the right edge
- * opens it, a right swipe or 收起 closes it. Its choices (the theme of the time of day, 字体选择, 字号,
+ * opens it, a right swipe or 收起 closes it. Its choices (the theme of the time of day, or of both
+ * day and night with 日夜同用 on, 字体选择, 字号,
  * 排版松紧, 卡片样式, 显示摘要) apply at once and are kept.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -79,11 +80,17 @@
                 }
                 // indexOf gives -1 when the current theme is not in the list, and Choices then
                 // marks no chip. A pick replaces the day theme during daytime and the night theme
-                // otherwise, so the other slot keeps its value.
+                // otherwise, so the other slot keeps its value unless bothThemes is on.
                 val themes = ThemeCatalog.availableThemes()
+                // Declared inside the open panel on purpose: the flag survives rotation, but it is
+                // off again each time the panel is reopened, so a forgotten switch cannot overwrite
+                // the other slot later. Flipping it changes no theme until the next pick.
+                var bothThemes by rememberSaveable { mutableStateOf(false) }
                 Choices("主题", themes.map(::themeDisplayName), themes.indexOf(state.theme)) {
-                    if (state.isDaytime) viewModel.setDayTheme(themes[it]) else viewModel.setNightTheme(themes[it])
+                    if (bothThemes || state.isDaytime) viewModel.setDayTheme(themes[it])
+                    if (bothThemes || !state.isDaytime) viewModel.setNightTheme(themes[it])
                 }
+                Toggle("日夜同用", bothThemes) { bothThemes = it }
                 Choices("字体选择", listOf("黑体", "宋体"), state.readingFont.ordinal) { viewModel.setReadingFont(FontFamilyKind.entries[it]) }
                 // Label position maps to a level: tapping 大 at index 2 sends setFontSize(2). A
                 // stored level outside -2, 0, 2 and 4 gives -1 and marks no chip.
@@ -91,14 +98,21 @@
                 Choices("字号", listOf("小", "标准", "大", "特大"), sizes.indexOf(state.fontSize.level)) { viewModel.setFontSize(sizes[it]) }
                 Choices("排版松紧", listOf("紧凑", "标准", "宽松"), state.postTypography.density.ordinal) { viewModel.setDensity(SpacingDensity.entries[it]) }
                 Choices("卡片样式", listOf("圆角", "扁平"), state.cardStyle.ordinal) { viewModel.setCardStyle(ShapeStyle.entries[it]) }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("显示摘要", Modifier.weight(1f))
-                    // The switch shows the inverse of the stored flag. Turning it on calls
-                    // setHidesTopicSummary(false), so summaries are shown.
-                    Switch(!state.hidesTopicSummary, { viewModel.setHidesTopicSummary(!it) }, Modifier.semantics { contentDescription = "显示摘要" })
-                }
+                // The switch shows the inverse of the stored flag. Turning it on calls
+                // setHidesTopicSummary(false), so summaries are shown.
+                Toggle("显示摘要", !state.hidesTopicSummary) { viewModel.setHidesTopicSummary(!it) }
             }
         }
+    }
+}
+
+/** An on/off setting of the panel: its [title] with a switch at the end of the row. */
+@Composable
+private fun Toggle(title: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f))
+        // The title is a separate text, so the switch repeats it for screen readers.
+        Switch(checked, onChange, Modifier.semantics { contentDescription = title })
     }
 }
 
